The consult tests check booking rejections only by the text of the latest toast. The same "请正确输入预约时间" toast is expected several times in a row, so a case that shows no new toast still passes on the stale one. Nothing checks that a refused booking leaves the screen open and stores no form, or that a valid booking adds exactly one record. The leave-message form and the robot menu's leave-message link are only checked through the last logged line. The tests should prove that refused input has no effect and accepted input has exactly one.

Today the booking test drives one booking screen through a run of rejected submissions. After each one it only checks that `ShadowToast.getTextOfLatestToast()` equals the expected text. Then it makes a valid submission and reads the last element of the form list from `Stand.get("/admin/form/list")`. Each check looks at a single value: the newest toast, or the newest record.

The toast check is weak because three consecutive cases expect the same text. Month 13, day 32 and the twelve-digit month all expect "请正确输入预约时间". Suppose the day check were broken, so day 32 showed no toast at all. The latest toast would still be the one from month 13, the assertion would read that leftover text, and the case would pass. The same holds for the twelve-digit month and for the last-month case. Only the first case of each toast text really proves anything.

Nothing asserts what a rejection must not do either. A refused booking should not close the screen and should not reach the server. If a bad case were wrongly accepted, the form would be stored and the screen would close. The present test only notices that indirectly, if at all. The final check reads `kept.length() - 1` and would happily read a record that an earlier, wrongly accepted case left behind, as long as the valid submission also stored its own. Nothing says the list grew by exactly one.

I want a single idea applied everywhere the file submits a form: refused input leaves no trace, and accepted input leaves exactly one. For bookings the trace is the stored form list. For the leave-message form and the robot menu the trace is the KFLog request lines, which the tests already read.

For bookings I count the stored forms through the same `Stand.get("/admin/form/list")` call the test already parses. A rejection helper takes that count first and calls `ShadowToast.reset()` so that only a toast shown by this submission can match. It then submits through the existing `book` helper with the expected toast and runs pending work with `Stand.idle()`. Finally it asserts that the screen is not finishing and that the count is unchanged. `ShadowToast` is already imported and its reset is Robolectric's own. Running idle before the checks gives an accidental submission the chance to show itself, rather than letting the assertions race ahead of it.

The six rejected cases are currently written out inline, with the January guard for last month as a separate block. I move them into one table built from the current month. It keeps the same five fixed cases in the same order and appends last month only when the month is not "1". The twelve-digit day case stays apart, because it runs on a freshly built `fentavio.YuyueActivity`, which is a different class from the home screen's `YuyueActivity`. It goes through the same rejection helper, so it gains the no-record and still-open checks too. It now runs after the last-month case rather than before it. Since it uses its own activity, that ordering cannot influence the other cases. The month computation and the opening of the screen from the home button become small helpers, because three tests now need them.

With the table in hand, I add a test that runs every rejection on a booking screen of its own, opened fresh from home each time. The existing test only shows that the rules hold in sequence on one screen, where earlier cases may have left state behind. The new test shows that each rule refuses on its own. The toast reset matters most here, because every screen repeats the same texts.

The valid path in the existing test gains one assertion: the form count taken before the first rejection plus one must equal the length of the list. The name, phone, content, time and classid checks on the last record stay as they are. A second new test makes two valid bookings from two separate visits. The first is 张三 with 右侧腰痛 on day 5, the second is 李四 with 复查 on day 6, both with 13800000000. It asserts that exactly two records were added and that they appear in sending order right after the earlier ones. Each record must carry its own name, content and time, formed like the existing check from the nian text, the unpadded month and its day. Day 5 is what the current test already submits. Day 6 is equally inside the month, and the existing test shows that day 5 in the current month is accepted.

Take a worked example in March. Today the table of rejections is 请输入名称, 请正确输入手机号码 and then four "请正确输入预约时间" cases, the last being month 2. If the month-2 check stopped working and that submission were stored, the present test would still see the twelve-digit day's toast and pass. It would then read the real valid booking as the last record and pass again. Under the new lines the reset makes `getTextOfLatestToast()` return nothing for that case, so its toast assertion fails. Had it shown a toast and stored anyway, the unchanged-count assertion would fail. At the end, before plus one would not match either.

For the KFLog side I add a small counter that filters the lines of tag KFLog by the prefix "request: " followed by a request name and a space. The trailing space keeps one name from matching a longer one. The leave-message test currently checks the toast after each of its two rejections and asserts the screen stays open after the second. After a good submission it checks only that the last logged line is the expected leaveMessage request. I add checks that no leaveMessage request exists after either rejection and that exactly one exists after the submission. The existing last-line check stays. Going back on a second form must leave that count at one, since leaving without submitting should send nothing.

In the robot menu test the third link opens the leave-message screen for a result and, per its comment, has no request of its own. I assert that no leaveMessage request is logged by that click alone. Nothing should be left until that form is submitted. For the other three links I keep the last-line check and add that the request named by the first word of the expected line, such as robotJoinChat or robotQueryAnswer, was logged exactly once. That rules out a click that fires its request twice, which the last-line check cannot see. The four names differ, so each count starts at zero in that test.

Counting relies on ShadowLog being cleared between tests, which Robolectric's runner does, so counts in one test do not include lines from another. The form list, by contrast, probably persists on the Stand side across tests in a run. That is why every booking check compares with a count taken at the start rather than with a fixed number. The `requests` helper returns a long, and comparing it with 0 or 1 resolves to JUnit's long overload.

The class comment says results are checked through toasts, intents, rows, the clipboard, activity results and KFLog lines. I extend it to mention the stored form count, since that becomes a checked result. The booking test's comment is rewritten to describe the rejections leaving no trace and exactly one record being added. The inline comment about the rejected cases moves to the table, where the cases now live.

No existing assertion is dropped or loosened. Every toast text, phone number, month rule, result code 7, classid "6" and logged request line the test expects today is still expected. Only the twelve-digit day case changes its position, and each rejected case now carries extra checks.

@@ -3,8 +3,9 @@
  * form and its stored record, the phone call, the online-consult list with its status titles, the
  * chat screen (faces, links, pictures, voice, resending, robot menu), the leave-message form and
  * the service centre. Each test starts from a fresh Homepage built after Stand.start. Results are
- * checked through toasts, started intents, adapter rows, the clipboard, activity results and KFLog
- * lines.
+ * checked through toasts, started intents, adapter rows, the clipboard, activity results, KFLog
+ * lines and the number of booking forms the server keeps, so that refused input can be shown to
+ * leave no trace and accepted input exactly one.
  */
 package com.example.elnelor.fentavio;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,32 +94,80 @@
     }
 
     /**
-     * Walks the booking form through each rejection toast, then a valid submission, and checks the
-     * record the server keeps.
+     * The number of booking forms the server keeps, read from the same list the valid submission
+     * is checked against.
+     */
+    private static int storedForms() throws Exception {
+        return new JSONArray(Stand.get("/admin/form/list")).length();
+    }
+
+    /**
+     * The current month as it is typed into the form. MM gives a value such as 03, which parseInt
+     * turns into 3, so the typed month has no leading zero and matches the stored time.
+     */
+    private static String thisMonth() {
+        return String.valueOf(Integer.parseInt(new SimpleDateFormat("MM").format(new Date())));
+    }
+
+    /**
+     * Opens the booking screen the way a user does, from its button on the home page.
+     */
+    private YuyueActivity openBooking() {
+        home.findViewById(R.id.yuyue).performClick();
+        return open(started(home), YuyueActivity.class);
+    }
+
+    /**
+     * The rejected cases as name, phone, month, day and expected toast. Each changes one field from
+     * the valid set: empty name, a number beginning 12, month 13, day 32, a twelve-digit month and,
+     * when it exists in the same year, last month. In January, month minus one would be 0, so that
+     * case is left out then.
+     */
+    private static List<String[]> rejections(String month) {
+        List<String[]> cases = new ArrayList<>(List.of(
+                new String[] {"", "13800000000", month, "5", "请输入名称"},
+                new String[] {"张三", "12800000000", month, "5", "请正确输入手机号码"},
+                new String[] {"张三", "13800000000", "13", "5", "请正确输入预约时间"},
+                new String[] {"张三", "13800000000", month, "32", "请正确输入预约时间"},
+                new String[] {"张三", "13800000000", "123456789012", "5", "请正确输入预约时间"}));
+        if (!"1".equals(month)) {
+            cases.add(new String[] {"张三", "13800000000", String.valueOf(Integer.parseInt(month) - 1), "5",
+                    "请正确输入预约时间"});
+        }
+        return cases;
+    }
+
+    /**
+     * Submits fields that must be refused. Toasts are cleared first, so the expected toast has to be
+     * a new one rather than the same text left over from an earlier case. Once pending work has
+     * run, the screen must still be open and the server must keep no new form.
+     */
+    private static void rejected(Activity booking, String[] fields) throws Exception {
+        int before = storedForms();
+        ShadowToast.reset();
+        book(booking, fields[0], fields[1], fields[2], fields[3], fields[4]);
+        Stand.idle();
+        assertFalse(booking.isFinishing());
+        assertEquals(before, storedForms());
+    }
+
+    /**
+     * Walks the booking form through each rejection toast, checking that none of them closes the
+     * screen or stores a form, then makes a valid submission and checks that exactly one record is
+     * added and what it holds.
      */
     @Test
     public void bookingChecksItsFieldsThenSendsAndCloses() throws Exception {
-        home.findViewById(R.id.yuyue).performClick();
-        YuyueActivity booking = open(started(home), YuyueActivity.class);
-        // MM gives a value such as 03, which parseInt turns into 3, so the typed month has no
-        // leading zero and matches the stored time checked at the end.
-        String month = String.valueOf(Integer.parseInt(new SimpleDateFormat("MM").format(new Date())));
-        // Each rejected case changes one field from the valid set: empty name, a number beginning
-        // 12, month 13, day 32, then a twelve-digit month.
-        book(booking, "", "13800000000", month, "5", "请输入名称");
-        book(booking, "张三", "12800000000", month, "5", "请正确输入手机号码");
-        book(booking, "张三", "13800000000", "13", "5", "请正确输入预约时间");
-        book(booking, "张三", "13800000000", month, "32", "请正确输入预约时间");
-        book(booking, "张三", "13800000000", "123456789012", "5", "请正确输入预约时间");
+        YuyueActivity booking = openBooking();
+        String month = thisMonth();
+        int before = storedForms();
+        for (String[] fields : rejections(month)) {
+            rejected(booking, fields);
+        }
         // The twelve-digit day is tried on a freshly built fentavio.YuyueActivity rather than on
         // the booking screen opened from home.
-        book(Robolectric.setupActivity(fentavio.YuyueActivity.class), "张三", "13800000000", month, "123456789012",
-                "请正确输入预约时间");
-        // Last month is only tried when it exists in the same year; in January, month minus one
-        // would be 0.
-        if (!"1".equals(month)) {
-            book(booking, "张三", "13800000000", String.valueOf(Integer.parseInt(month) - 1), "5", "请正确输入预约时间");
-        }
+        rejected(Robolectric.setupActivity(fentavio.YuyueActivity.class),
+                new String[] {"张三", "13800000000", month, "123456789012", "请正确输入预约时间"});
         type(booking, R.id.yuyuecontent, "右侧腰痛");
         // All fields are valid now, so no toast is asserted; instead the test waits for a dialog
         // and for the screen to finish with result 7.
@@ -129,12 +179,55 @@
         // last element. Its time is the year shown in nian, the unpadded month and day 5, such as
         // the nian text followed by -3-5 when the month is 3.
         JSONArray kept = new JSONArray(Stand.get("/admin/form/list"));
+        // Only the valid submission added a form; every rejection above left the count alone.
+        assertEquals(before + 1, kept.length());
         JSONObject last = kept.getJSONObject(kept.length() - 1);
         assertEquals("张三", last.getString("name"));
         assertEquals("13800000000", last.getString("tel"));
         assertEquals("右侧腰痛", last.getString("cat"));
         assertEquals(text(booking, R.id.nian) + "-" + month + "-5", last.getString("time"));
         assertEquals("6", last.getString("classid"));
+    }
+
+    /**
+     * Each rejection must hold on a booking screen of its own, not only after the cases before it
+     * have been tried on the same screen.
+     */
+    @Test
+    public void bookingRejectsEachBadFieldOnAFreshScreen() throws Exception {
+        for (String[] fields : rejections(thisMonth())) {
+            rejected(openBooking(), fields);
+        }
+    }
+
+    /**
+     * Two valid bookings from two visits to the screen must add exactly two records, in the order
+     * they were sent, each with its own name, content and day.
+     */
+    @Test
+    public void eachValidBookingStoresExactlyOneRecord() throws Exception {
+        String month = thisMonth();
+        int before = storedForms();
+        String[][] people = {{"张三", "右侧腰痛", "5"}, {"李四", "复查", "6"}};
+        String year = null;
+        for (String[] person : people) {
+            YuyueActivity booking = openBooking();
+            type(booking, R.id.yuyuecontent, person[1]);
+            book(booking, person[0], "13800000000", month, person[2], null);
+            await(booking::isFinishing);
+            assertEquals(7, shadowOf(booking).getResultCode());
+            year = String.valueOf(text(booking, R.id.nian));
+        }
+        JSONArray kept = new JSONArray(Stand.get("/admin/form/list"));
+        assertEquals(before + people.length, kept.length());
+        for (int i = 0; i < people.length; i++) {
+            JSONObject form = kept.getJSONObject(before + i);
+            assertEquals(people[i][0], form.getString("name"));
+            assertEquals("13800000000", form.getString("tel"));
+            assertEquals(people[i][1], form.getString("cat"));
+            assertEquals(year + "-" + month + "-" + people[i][2], form.getString("time"));
+            assertEquals("6", form.getString("classid"));
+        }
     }
 
     /**
@@ -197,6 +290,16 @@
         ListView list = (ListView) chat.findViewById(R.id.zaltetro_chat_listview);
         Stand.idle();
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Counts the KFLog request lines for one request name, such as leaveMessage, so a test can tell
+     * how many times that request was made and not only which one came last.
+     */
+    private static long requests(String name) {
+        return ShadowLog.getLogsForTag("KFLog").stream()
+                .filter(item -> item.msg.startsWith("request: " + name + " "))
+                .count();
     }
 
     private static void send(KFChatActivity chat, String text) {
@@ -324,12 +427,16 @@
                 Intent leave = shadowOf(chat).getNextStartedActivityForResult().intent;
                 assertEquals(KFLeaveMessageActivity.class.getName(), leave.getComponent().getClassName());
                 assertEquals("kefu_demo1", leave.getStringExtra("workgroupname"));
+                // Opening the form is all this link does; no message is left until it is submitted.
+                assertEquals(0, requests("leaveMessage"));
                 continue;
             }
             assertEquals(shown[i], ((com.zaltetro.lib.ui.entity.KFChatEntity) list.getAdapter()
                     .getItem(list.getAdapter().getCount() - 1)).getText());
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KFLog");
             assertEquals("request: " + asked[i], logs.get(logs.size() - 1).msg);
+            // One click sends its request once; the four request names all differ.
+            assertEquals(1, requests(asked[i].split(" ")[0]));
         }
     }
 
@@ -342,14 +449,16 @@
         Intent intent = new Intent(home, KFLeaveMessageActivity.class).putExtra("workgroupname", "kefu_demo1");
         KFLeaveMessageActivity leave = open(intent, KFLeaveMessageActivity.class);
         // Seven digits are rejected first; then a valid mobile with empty content is rejected, and
-        // the screen stays open.
+        // the screen stays open. Neither rejection may send a leaveMessage request.
         type(leave, R.id.zaltetro_leavemsg_mobile_value, "1380000");
         leave.findViewById(R.id.zaltetro_leavemsg_submit_btn).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("leaveMessage"));
         type(leave, R.id.zaltetro_leavemsg_mobile_value, "17800000000");
         leave.findViewById(R.id.zaltetro_leavemsg_submit_btn).performClick();
         assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(leave.isFinishing());
+        assertEquals(0, requests("leaveMessage"));
         // After the telephone reply type is chosen and content is given, the form finishes with
         // RESULT_OK and ismessageleaved true, and it logs the request line checked below.
         leave.findViewById(R.id.zaltetro_leavemsg_reply_type_telephone).performClick();
@@ -360,13 +469,17 @@
         assertTrue(shadowOf(leave).getResultIntent().getBooleanExtra("ismessageleaved", false));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KFLog");
         assertEquals("request: leaveMessage kefu_demo1 17800000000 1 请回电", logs.get(logs.size() - 1).msg);
+        // The accepted submission is the only leaveMessage request so far.
+        assertEquals(1, requests("leaveMessage"));
 
         KFLeaveMessageActivity back = open(intent, KFLeaveMessageActivity.class);
         // Back without submitting finishes the screen. The extra is read with a default of true,
-        // so false can only come from the activity setting it.
+        // so false can only come from the activity setting it. Leaving this way sends nothing, so
+        // the request count stays at the one from the first form.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
         assertFalse(shadowOf(back).getResultIntent().getBooleanExtra("ismessageleaved", true));
+        assertEquals(1, requests("leaveMessage"));
     }
 
     /**
